The older settings helpers in the components test can report the wrong dialog. After any dialog has been shown, tapping a row that opens nothing still returns that earlier dialog. A later pick would then act on a dialog the tap never opened, and the test would not notice. The helpers also never check that a picked dialog closes. Nothing checks that a reopened settings screen shows the stored choice as selected. The tests should tell "opened a dialog" apart from "opened none", confirm a pick closes its dialog, and cover reopened screens showing what is in effect.

The settings part of this test rests on two helpers. `tapRow` finds a preference row by its title in a screen's `android.R.id.list`. It clicks the row by position, runs the main looper, and returns `ShadowDialog.getLatestDialog()`. `pick` casts the dialog it is given to `AlertDialog`, clicks an entry of its list view by position, and runs the looper again.

The weak spot is what `tapRow` returns. `getLatestDialog` gives the most recently shown dialog of the whole run, not the one this tap produced. The comment admits this and handles it by convention: for a row that opens none, such as Wi-Fi, "the result is ignored."

That convention only holds while the caller already knows which rows open dialogs. Suppose the timeout dialog D1 has been shown, picked from and dismissed. A tap on the Wi-Fi row then still returns D1. If a row that should open a list quietly stopped doing so, `pick(tapRow(...), 2)` would click entry 2 of the old, already closed D1. The test's later assertion might even pass, because D1's choice was applied the first time. So the helper can hide the very failure it exists to exercise.

My fix is to have `tapRow` compare against what was latest before the tap. It reads `getLatestDialog()` before clicking and again after running the looper. It returns the new dialog only if it is a different object, and null otherwise.

Preference dialogs are built fresh by a builder on each tap, so a row that really opens a dialog always yields a new instance. Identity comparison is therefore enough. I do not need to count dialogs or reset Robolectric's dialog state between taps, which a caller could forget.

The return type stays `android.app.Dialog`, and the helper is private, so only this class calls it. The javadoc and the inner comment both describe the old "ignore the result" rule, so I rewrite them to say that null means the tap opened none.

With null now a real answer, `pick` should refuse it clearly. A bare cast of null to `AlertDialog` followed by `getListView()` would throw a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message saying that the row opened no dialog.

I also add a check after the pick that the dialog is no longer showing. A list preference dismisses its dialog once an entry is clicked. A dialog left open would mean the click never reached the entry handler, and the stored-value assertions would then be checking leftovers.

The existing test's Wi-Fi line now wraps the tap in `assertNull`. That turns the old "ignored" convention into an actual check that this row acts directly and opens no dialog. I update the comment above it to say so. The test's other assertions stay as they are. The timeout and clock rows each open a new dialog after the previous one, so they still reach `pick` with a non-null dialog.

The second gap is coverage. Every current case picks an entry and reads the stored value back. Nothing checks the other half of a list setting: that a screen opened later shows the stored choice as selected. A screen that stored correctly but always opened on the first entry would mislead users and still pass today.

I add a small helper, `checkedChoice`. It asserts that a dialog was opened, reads `getCheckedItemPosition()` from the `AlertDialog`'s list view, then dismisses the dialog and runs the looper. Dismissing without clicking an entry should leave the stored value alone, since a list preference saves only on an entry click. The new test checks that directly.

The new test `reopenedSettingsScreensShowTheStoredChoice` brings up the home as the other tests do. It picks entry 2 of "Screen timeout" on a BatteryActivity and finishes that activity. It then starts a fresh BatteryActivity and expects the reopened timeout dialog's checked position to be 2. It also expects `SCREEN_OFF_TIMEOUT` to still be 60000 after that dialog is closed unpicked. It does the same for "Clock format" on SettingWidgetActivity, where it expects position 2 and the stored string "2". Both positions and values come from the lines of the existing test, so no new mapping is invented. That the reopened dialog is a single-choice list carrying a checked item is probably how these preferences are built; the test pins it down.

A second new test covers the stale-dialog case directly and the other direction of the Wi-Fi row. It turns Wi-Fi off and starts the battery screen. It picks entry 2 from the timeout dialog, which makes that dialog the latest one. It then taps "Wi-Fi" and asserts the result is null and that Wi-Fi is now on. Under the present `tapRow`, that tap would return the timeout dialog. Under the new one it returns null.

The Wi-Fi row turning Wi-Fi on from off is inferred from the existing comment, which makes the off result depend on Wi-Fi starting on. That points to a toggle, but the new test is what confirms it.

The first new test finishes its first screens before starting fresh ones, so no running activity is reused. The only new import is `assertNull`, from JUnit, which the file already uses. `pick` keeps its signature, and the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,19 +157,25 @@
             server.stop();
         }
     }
-    /** Taps the row with this title in an older settings screen's list; returns the dialog it opens, if any. */
+    /**
+     * Taps the row with this title in an older settings screen's list; returns the dialog the tap
+     * opens, or null when it opens none.
+     */
     private static android.app.Dialog tapRow(android.app.Activity screen, String title) {
         // Titles are compared with contentEquals because preference titles are CharSequences; the
         // click is by position with no view. getLatestDialog gives the most recently shown dialog,
-        // so for a row that opens none, as Wi-Fi here, the result is ignored. A title with no row
-        // fails with that title as the message.
+        // which may be one an earlier tap opened, so only a dialog other than the one latest before
+        // the tap counts as opened by it; a row that opens none, as Wi-Fi here, gives null. A title
+        // with no row fails with that title as the message.
         android.widget.ListView list = screen.findViewById(android.R.id.list);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof android.preference.Preference && title.contentEquals(((android.preference.Preference) row).getTitle())) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return latest == before ? null : latest;
             }
         }
         throw new AssertionError(title);
@@ -176,10 +183,23 @@
 
     private static void pick(android.app.Dialog choices, int position) {
         // Taps a list dialog entry by position, then runs the main looper so the choice is applied
-        // before the caller asserts.
+        // before the caller asserts. The dialog must have been opened by the row's tap and must
+        // close once the entry is picked.
+        assertNotNull("the row opened no dialog", choices);
         android.widget.ListView list = ((android.app.AlertDialog) choices).getListView();
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+        assertTrue("the dialog stays open after the pick", !choices.isShowing());
+    }
+
+    /** The entry a list dialog shows as chosen when it opens; the dialog is closed without a pick. */
+    private static int checkedChoice(android.app.Dialog choices) {
+        // Closing without tapping an entry leaves the stored value as it was.
+        assertNotNull("the row opened no dialog", choices);
+        int checked = ((android.app.AlertDialog) choices).getListView().getCheckedItemPosition();
+        choices.dismiss();
+        ShadowLooper.idleMainLooper();
+        return checked;
     }
 
     @Test
@@ -187,10 +207,10 @@
         Application app = RuntimeEnvironment.getApplication();
         home(app);
         android.net.wifi.WifiManager wifi = app.getSystemService(android.net.wifi.WifiManager.class);
-        // Wi-Fi starts on so the row's tap must turn it off.
+        // Wi-Fi starts on so the row's tap must turn it off; the row acts at once and opens no dialog.
         wifi.setWifiEnabled(true);
         Activity battery = start(jp.co.evbelio.android.launcher.menu.battery.BatteryActivity.class, new Intent());
-        tapRow(battery, "Wi-Fi");
+        assertNull(tapRow(battery, "Wi-Fi"));
         assertTrue(!wifi.isWifiEnabled());
         // Entry 2 of the timeout list is 1 minute, stored in the system setting in milliseconds:
         // 60000.
@@ -203,4 +223,41 @@
         assertEquals("2", android.support.v4.app.SettingStore.getString(app, "widget.clock.format", ""));
         assertTrue(android.support.v4.app.SettingStore.getBoolean(app, "home.changed", false)); // the home redraws its clock
     }
+
+    @Test
+    public void reopenedSettingsScreensShowTheStoredChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        home(app);
+        // A choice made on one screen is what a fresh screen's dialog opens on, so the user sees
+        // what is in effect rather than the first entry.
+        Activity battery = start(jp.co.evbelio.android.launcher.menu.battery.BatteryActivity.class, new Intent());
+        pick(tapRow(battery, "Screen timeout"), 2); // 1 minute
+        battery.finish();
+        Activity batteryAgain = start(jp.co.evbelio.android.launcher.menu.battery.BatteryActivity.class, new Intent());
+        assertEquals(2, checkedChoice(tapRow(batteryAgain, "Screen timeout")));
+        // The reopened dialog was only looked at and closed: the stored timeout stays 60000.
+        assertEquals(60000, android.provider.Settings.System.getInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT));
+
+        Activity widget = start(jp.co.evbelio.android.launcher.menu.setting.SettingWidgetActivity.class, new Intent());
+        pick(tapRow(widget, "Clock format"), 2); // 12-hour
+        widget.finish();
+        Activity widgetAgain = start(jp.co.evbelio.android.launcher.menu.setting.SettingWidgetActivity.class, new Intent());
+        assertEquals(2, checkedChoice(tapRow(widgetAgain, "Clock format")));
+        assertEquals("2", android.support.v4.app.SettingStore.getString(app, "widget.clock.format", ""));
+    }
+
+    @Test
+    public void aRowWithoutDialogIsNotTakenForAnEarlierDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        home(app);
+        android.net.wifi.WifiManager wifi = app.getSystemService(android.net.wifi.WifiManager.class);
+        // Wi-Fi starts off so the row's tap must turn it on.
+        wifi.setWifiEnabled(false);
+        Activity battery = start(jp.co.evbelio.android.launcher.menu.battery.BatteryActivity.class, new Intent());
+        // Once picked from, the timeout dialog is the latest one shown; the Wi-Fi tap after it must
+        // still count as opening none.
+        pick(tapRow(battery, "Screen timeout"), 2); // 1 minute
+        assertNull(tapRow(battery, "Wi-Fi"));
+        assertTrue(wifi.isWifiEnabled());
+    }
 }
